The vehicle type row in the same-day weight block does not follow type changes properly. When the new type has no icon, the previous type's picture stays beside the new name, so the customer sees a wrong vehicle. Going from one type straight to another also snaps, although the row's appearing and disappearing is meant to be animated, and that animation is not set up again when the fragment gets a new view. The row should always match the current type, fade briefly between types, and behave the same after its view is recreated. The first fill stays unanimated.

The row is driven by two values, vehicleTypeName and vehicleIcon. At present a blank name makes vehicleTypeLayout INVISIBLE. Any other name makes it VISIBLE, sets the text, and touches the image only when vehicleIcon is non-null. The existing comment says as much: with no icon, the image view keeps whatever it showed before. That is harmless on a fresh view and wrong as soon as a type with an icon is followed by one without.

Take a render with "Van" and icon resource 7, then one with "Truck" and a null icon. Under the present lines the second render writes "Truck" and skips setImageResource, so the row pairs the truck's name with the van's picture. What I want is that the second render fades the van out, writes "Truck" with the image cleared, and fades back in. Passing 0 to setImageResource is the platform's way of showing no drawable, so `icon ?: 0` covers both cases in one call. If the layout declares a default picture, a type without an icon will now clear that too; that is worth checking in the layout, though an empty slot still seems more honest than a picture that belongs to no type.

The snap has a different cause. The layout transition concerns visibility changes, and going from "Van" to "Truck" changes no visibility: the row is VISIBLE before and after. So the container has nothing to animate, and the text and image are replaced in place. To animate it, the fragment has to know what the row showed last, which it does not remember today. I keep that as one small value holding name and icon together, null while the row is hidden, so comparing two renders is a single equality check.

That memory also settles what each render should do. A null type hides the row. A type after null fills the row at once and shows it, which leaves the appearing to the layout transition and keeps the very first fill free of any fade. A different type cross-fades. The same type again returns early, which matters because a weight change can probably render the same vehicle repeatedly; restarting the fade each time would make the row flicker for no reason.

I considered toggling the whole row to INVISIBLE and back so that the existing transition would do the work. That would tie a content change to the visibility of the row, and two opposite visibility changes in one render would have the transition start a disappearance and an appearance on top of each other. Fading vehicleTypeLayout itself is no better, since the transition probably animates that same view's alpha when it appears or disappears. Fading the name and the icon instead keeps the two mechanisms on separate views.

Overlapping changes need care. Suppose "Van" is fading towards "Truck" when "Bike" arrives. I cancel both animators before acting on any new state, and ViewPropertyAnimator does not run an end action when it is cancelled, so "Truck" is never written late over "Bike". The fade then continues from whatever alpha the views have reached. If the type becomes blank in mid-fade, the same cancel stops the text from swapping while the row is going away. It can leave the name and icon partly transparent, so the path that shows the row again sets both alphas back to 1 before binding.

The end action raises a lifetime question. It can fire after the fragment's view has been destroyed, and reading the binding property at that moment might fail or produce a different view, depending on how the delegate behaves. I take the binding into a local when the fade starts and let the end action use only that. At worst it writes to views nobody sees any more. Cancelling in onDestroyView would need the property at exactly the point where it may already be gone, so I avoid that route.

Recreation of the view is the last part. transitionPending is a field of the fragment, initialised to true once, and nothing in onViewCreated sets it again. A fragment that gets a second view therefore keeps whatever value the first one left behind, most likely false once the transition has been attached, and the new container then goes without it. The remembered vehicle type would have the same flaw, and a worse one: with "Van" remembered, the first render into a new view would look unchanged and leave the row unfilled. Resetting both in onViewCreated makes every view start alike.

Hiding keeps INVISIBLE rather than GONE, so the block height still does not jump, and the reason moves along with the code. The name counts as missing when it is null or blank, as it does now. Each half of the fade lasts 150 ms, which I judge short enough not to hold up a customer picking weights.

A test should render "Van" with an icon and then "Truck" without one, let the animators finish, and check for the new name, no drawable and full alpha. Others should send a third type during the fade and expect only the last to remain, go blank in mid-fade and then show a type at full alpha, and recreate the view with an unchanged type to confirm that the row is filled immediately. A first render with a blank name should still leave the row INVISIBLE.

@@ -3,6 +3,7 @@
  * The presenter comes from the injected provider, so presenterProvider must be set before moxy
  * first asks for it. Tapping the weight field asks the presenter for options. The presenter then
  * calls showWeightSelectionDialog, and the chosen item goes back through onWeightSelected.
+ * The vehicle type row fades from one type to the next, starting afresh with every new view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
 
@@ -33,10 +34,16 @@
 
     // Анимацию смены лейаута включаем только после первой отрисовки
     private var transitionPending = true
+
+    // What the vehicle type row shows or is fading to; null while the row is hidden
+    private var shownVehicleType: VehicleType? = null
     private val binding by viewBinding(ComposeOrderSameDayWeightFragmentBinding::inflate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These fields outlive the view, while a new view starts empty and without a transition.
+        transitionPending = true
+        shownVehicleType = null
 
         binding.weightView.setOnClickListener { presenter.showWeightOptions() }
         initWeightView()
@@ -58,18 +65,11 @@
         binding.weightErrorView.setOptionalText(viewModel.weightError)
 
         // Тип ТС
-        if (viewModel.vehicleTypeName.isNullOrBlank()) {
-            // INVISIBLE rather than GONE keeps the row's space, so the block height does not jump
-            // when a vehicle type appears or disappears.
-            binding.vehicleTypeLayout.visibility = View.INVISIBLE
-        } else {
-            binding.vehicleTypeLayout.visibility = View.VISIBLE
-            binding.vehicleTypeNameView.text = viewModel.vehicleTypeName
-            // With no icon, the image view keeps whatever image it showed before.
-            viewModel.vehicleIcon?.let { resId ->
-                binding.vehicleTypeIconView.setImageResource(resId)
-            }
-        }
+        renderVehicleType(
+            viewModel.vehicleTypeName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> VehicleType(name, viewModel.vehicleIcon) }
+        )
 
         // The transition is attached after the first render's changes, so the initial fill is not
         // animated and later visibility changes are.
@@ -77,6 +77,43 @@
             transitionPending = false
             binding.contentLayout.layoutTransition = LayoutTransition()
         }
+    }
+
+    private fun renderVehicleType(vehicleType: VehicleType?) {
+        val previous = shownVehicleType
+        if (vehicleType != null && vehicleType == previous) return
+        shownVehicleType = vehicleType
+
+        // A cancelled fade never runs its end action, so an overtaken type is not written late.
+        binding.vehicleTypeNameView.animate().cancel()
+        binding.vehicleTypeIconView.animate().cancel()
+
+        if (vehicleType == null) {
+            // INVISIBLE rather than GONE keeps the row's space, so the block height does not jump
+            // when a vehicle type appears or disappears.
+            binding.vehicleTypeLayout.visibility = View.INVISIBLE
+        } else if (previous == null) {
+            // A cancelled fade may have left the views partly transparent.
+            binding.vehicleTypeNameView.alpha = 1f
+            binding.vehicleTypeIconView.alpha = 1f
+            bindVehicleType(binding, vehicleType)
+            binding.vehicleTypeLayout.visibility = View.VISIBLE
+        } else {
+            // The end action may run after the view is destroyed, so it keeps to this binding.
+            val views = binding
+            views.vehicleTypeIconView.animate().alpha(0f).setDuration(VEHICLE_FADE_MS)
+            views.vehicleTypeNameView.animate().alpha(0f).setDuration(VEHICLE_FADE_MS).withEndAction {
+                bindVehicleType(views, vehicleType)
+                views.vehicleTypeIconView.animate().alpha(1f).setDuration(VEHICLE_FADE_MS)
+                views.vehicleTypeNameView.animate().alpha(1f).setDuration(VEHICLE_FADE_MS)
+            }
+        }
+    }
+
+    private fun bindVehicleType(views: ComposeOrderSameDayWeightFragmentBinding, vehicleType: VehicleType) {
+        views.vehicleTypeNameView.text = vehicleType.name
+        // Resource 0 clears the image, so a type without an icon does not keep the previous one.
+        views.vehicleTypeIconView.setImageResource(vehicleType.icon ?: 0)
     }
 
     private fun initWeightView() {
@@ -89,5 +126,10 @@
         BottomPanelSelectionDialog(requireContext(), title, items) { presenter.onWeightSelected(it) }.show()
     }
 
-    companion object
+    private data class VehicleType(val name: CharSequence, val icon: Int?)
+
+    companion object {
+        // Length of each half of the fade between two vehicle types
+        private const val VEHICLE_FADE_MS = 150L
+    }
 }
